The error codes are organised into numbered ranges: 100s miscellaneous, 200s general, 300s views, 400s rows/columns/cells/headlines, 500s. That grouping exists only as source comments, so code that receives an error cannot ask what kind of failure it is. It also cannot classify a code the server sends that has no matching constant, because the int lookup then returns nothing. The 500 range is not named at all.

Callers and user interfaces need to classify any error code by its range, list the known errors in each range, and show a readable label for it.

Today the enum pairs each constant with an int code, and the int overload of valueOf scans values() for an exact match. If nothing matches, it returns null, and its own comment says no fallback is given. The grouping of codes by hundreds is carried only by comment blocks between the constants, such as "200: general" and "400: rows, columns, cells, headlines". The last block just reads "500" with no name. Nothing in the code turns that grouping into something a caller can use.

The program handles these errors by comparing raw codes. NetProbeService, for example, tests ex.code against GATEWAY_NOT_CONNECTED.getCode(). That is fine for one specific error. It gives no way to say "this is a view problem" or "this is a row or cell problem" without repeating the range arithmetic at each call site. And when the server returns a code this enum has no constant for, say 408, valueOf(408) gives null. The caller then loses even the coarse information that the code sits in the rows-and-cells range.

I want the ranges to be a first-class part of the enum. The natural shape is a nested enum, Category, with one constant per documented range. Each carries the first code of its range and the label already used in the comments: MISC for 100, GENERAL for 200, VIEWS for 300, DATA for 400, XML for 500. The "xml" label for the 500 range follows from its only member, NO_XML_SENT. I also update that comment block to read "500: xml" so the source and the new labels agree.

An alternative is a category per constant, passed as a second constructor argument. I reject that for two reasons. First, it would duplicate what the code already says, so a constant could be filed under the wrong range. Second, it would do nothing for codes without a constant, which is the gap I most want to close. Deriving the category from the code alone keeps one source of truth. It also lets Category.fromCode(int) answer for any int, known or not.

Membership is a simple half-open test, code >= base and code < base + 100. Category.fromCode walks Category.values() and returns the first match, or null when no range contains the code. That mirrors the null convention of NetProbeError.valueOf(int), so callers see consistent behaviour. Some examples: fromCode(100) is MISC, fromCode(199) is MISC, fromCode(500) is XML, fromCode(599) is XML. fromCode(99), fromCode(600) and any negative code give null. I keep the range size as a private constant inside Category rather than scattering the literal 100.

On NetProbeError itself I add getCategory(), which delegates to Category.fromCode(mCode). Every existing constant has a code from 100 to 500 inside a defined range, so for today's constants it never returns null. For instance, GATEWAY_NOT_CONNECTED has code 203, so getCategory() gives GENERAL. COLUMN_MISMATCH has 407, giving DATA. NO_XML_SENT has 500, giving XML.

For user interfaces, Category exposes getDescription() with the readable label and getBase() with the first code of the range. It also has getErrors(), which lists the NetProbeError constants whose codes fall in that range, in declaration order. That needs java.util.List and java.util.ArrayList, so the file gains its first imports. getErrors() builds a fresh list on each call. The set is tiny and the lookup is as cheap as the linear scan valueOf(int) already does, so I keep no cached map, in line with the existing comment there. Because getErrors() calls NetProbeError.values() from the nested type only when invoked, not during construction, there is no class-initialisation cycle between the two enums.

Nothing that exists changes behaviour. valueOf(int) still returns null for 408, and getCode() and the constants' codes are untouched. The compiler-generated valueOf(String) still resolves by constant name. The comparison in NetProbeService compiles and behaves exactly as before. The class javadoc gains one list item saying that codes are grouped into hundred-wide ranges and can be classified without a constant. The valueOf(int) javadoc points to Category.fromCode(int) as the way to classify codes it cannot resolve. The inline comment in valueOf still holds, because valueOf itself still gives no fallback.

Tests should pin down the boundaries of every range, such as 199 versus 200 and 499 versus 500, and the nulls for 99, 600 and a negative code. They should check that every NetProbeError constant has a non-null getCategory() whose range contains its code. They should also check that the union of all Category.getErrors() lists equals values() with no duplicates. A further case should confirm that fromCode(408) is DATA while valueOf(408) stays null. That is the behaviour this work exists for.

One naming detail: the nested type is called Category and the 400 range DATA, because a constant name listing rows, columns, cells and headlines would be unwieldy. The full wording lives on in its description, so a user interface shows the same text the comment always used.

@@ -1,4 +1,7 @@
 package com.dorlavan.solgeneos.solgeneosagent.service.netprobe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements all NetProbe server error codes.
@@ -12,6 +15,8 @@
  * <li> enum types are typesafe: a method that expects an enum {@code NetProbeError}
  * ensures at compile time that any code argument that is passed is the
  * result of a valid expression of type {@code NetProbeError};
+ * <li> error codes are grouped into ranges of one hundred (see {@link Category}),
+ * so even a code without a constant of its own can be classified by its range;
  * </ol>
  *
  */
@@ -51,9 +56,84 @@
     NO_SUCH_COLUMN(406),
     COLUMN_MISMATCH(407),
     /*
-     * 500
+     * 500: xml
      */
     NO_XML_SENT(500);
+
+    /**
+     * Groups error codes by their hundreds range, as documented on the constants above.
+     * <p/>
+     * A category can be resolved for any code, including codes that have no
+     * <code>NetProbeError</code> constant yet.
+     */
+    public enum Category {
+        MISC(100, "miscellaneous"),
+        GENERAL(200, "general"),
+        VIEWS(300, "views"),
+        DATA(400, "rows, columns, cells, headlines"),
+        XML(500, "xml");
+
+        // number of codes covered by each range, starting at its base
+        private static final int RANGE_SIZE = 100;
+
+        // the first code of the range
+        private final int mBase;
+        // a readable label for user interfaces
+        private final String mDescription;
+
+        private Category(final int base, final String description) {
+            mBase = base;
+            mDescription = description;
+        }
+
+        /**
+         * Retrieves the first error code of this range.
+         */
+        public int getBase() {
+            return mBase;
+        }
+
+        /**
+         * Retrieves a readable label for this range.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Tells whether the given error code falls within this range.
+         */
+        public boolean contains(final int code) {
+            return code >= mBase && code < mBase + RANGE_SIZE;
+        }
+
+        /**
+         * Lists the known {@link NetProbeError} constants of this range, in declaration order.
+         */
+        public List<NetProbeError> getErrors() {
+            final List<NetProbeError> errors = new ArrayList<NetProbeError>();
+            for (NetProbeError error : NetProbeError.values()) {
+                if (contains(error.getCode())) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Gets the {@link Category} whose range contains the given error code.
+         * <p/>
+         * This method returns null if no range contains the code.
+         */
+        public static Category fromCode(final int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     // the corresponding error code
     private int mCode;
@@ -74,9 +154,17 @@
     }
 
     /**
+     * Retrieves the {@link Category} this error belongs to, derived from its code.
+     */
+    public Category getCategory() {
+        return Category.fromCode(mCode);
+    }
+
+    /**
      * Gets the {@link NetProbeError} corresponding to the given error code.
      * <p/>
-     * This method returns null if code is unrecognized.
+     * This method returns null if code is unrecognized. Use {@link Category#fromCode(int)}
+     * to classify codes that have no constant of their own.
      */
     public static NetProbeError valueOf(final int code) {
         // Linear scan over all constants; the list is short, so no lookup map is kept. This
